Several helpers in the profile UI tests fail in confusing ways when something unexpected comes up. A missing fragment gives only "No value present". A row that was never laid out, or no open dialog, gives a bare NullPointerException. An error status from the test server surfaces as an IOException with no reply body. A start reply without an order number is passed on as if it were one. The generated car plate can even come out negative or short. Each of these should fail at once with a message that says what was wrong.

These helpers take inputs from the tests and from the test server. When an input is off, today's lines either throw something that hides the cause or carry on with a bad value. I want each of them to check its own input and fail straight away, with a message that names what it was given. Every test that passes today should keep passing with the same values.

Start with `pageOf`. It filters the fragment manager's fragments by type and calls `findFirst().get()`. Its javadoc already says this throws when no fragment of the type is there, but the exception is a NoSuchElementException reading "No value present". That names neither the type asked for nor what was found. The messages screen and the invoice screen are both opened through it, and so are other screens elsewhere in the test suite. A wrong tab structure or a late fragment transaction therefore shows up as an anonymous failure. Using `orElseThrow` with an AssertionError that holds `type.getSimpleName()` and the list of fragments keeps the lookup the same. It returns the same view when the fragment exists. The only thing that changes is the failure. I leave a fragment whose view is still null alone, since one caller asserts non-null on the result itself and already handles that case.

`tapRow` calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment notes that a holder exists only for a laid-out row. So any position outside the adapter, or beyond what the RecyclerView has laid out, dereferences null. The invoice history taps row 0. The car list taps `getItemCount() - 1`, which in a long list may not be laid out at all. An empty adapter gives -1. In every one of these cases the holder is null and the test dies with a NullPointerException. I check for null and fail with the position, the adapter's count and the child count. Those three numbers tell at once whether the data is missing or the row is simply off screen.

`editInDialog` takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.value)` to EditText. If nothing has opened a dialog yet, or the latest dialog is some other dialog without that field, both cases end in a NullPointerException on the second line. I fold them into one check on the field. I do not require the dialog to be showing. The nickname test types an empty value and then a real one into the same latest dialog. I cannot be sure the refusal keeps that dialog showing, and a stricter check could break a case that works today. The comment that said the dialog "must already be open" changes to say what happens when it is not.

The plate in the add-car test is built as `"京A" + (System.nanoTime() % 100000)`. `nanoTime` has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. Take a nanoTime of -123456789: the present line gives "京A-56789", which is not a plate at all. A positive value such as 1000000007 gives "京A7", one digit, which the add screen probably treats as incomplete or invalid. Using `Math.floorMod` with 100000L and formatting with `%05d` under `Locale.ROOT` turns those into "京A43211" and "京A00007". The result is always 京A plus five digits, and the uniqueness across reruns stays the same. The rest of the test compares against the same `plate` variable, so both the list check and the edit screen follow along unchanged. The comment about "up to five digits" becomes exactly five.

The two remaining places concern the setup that posts straight to the test server. `api` writes the form and returns `c.getInputStream().readAllBytes()`. When the server answers with a 4xx or 5xx status, HttpURLConnection throws an IOException from `getInputStream` that carries the status at best and never the body. The body is exactly what would say why, for example a bad token or an unknown device. Reading `getResponseCode()` first lets me handle any code of 400 or above differently. In that case I read `getErrorStream()`, which may be null, so I fall back to an empty string. Then I throw an AssertionError holding the path, the code and the body. A successful reply is still returned whole as text, exactly as before. I set no new headers and change nothing in what is sent, because the server's protocol has to stay as it is.

`paidChargingOrder` uses `replaceAll` with `(?s).*"orderNo":"([^"]+)".*` and `$1`. The comment admits that when the field is absent the whole reply comes back unchanged. Say the reply is an error JSON with no order number. The present lines use that entire JSON as `orderNo` and post it eight times to `order/charging_details` and once to `order/deviceStop`. The test then fails much later, because the invoice page has no order or the charging message never arrives. By then nothing points back to the start of the session.

For the order number I compile the very same pattern and call `matches()`. That is what `replaceAll` effectively did, since the leading `.*` anchors the single match to the whole string. So the extracted group is identical whenever the field is present, including which occurrence wins when there are several. When `matches()` is false, the setup fails with the raw reply.

I considered checking an application-level status field inside the JSON as well. I do not know its shape, though, and a wrong guess would turn working setups into failures. The HTTP status and the presence of `orderNo` are the two things these lines can check safely.

All the failures are AssertionErrors, like the `assertTrue` checks already used throughout, so a failing test reads the same way whichever helper caught the problem. The exception types that change are NoSuchElementException in `pageOf`, NullPointerException in `tapRow` and `editInDialog`, and IOException in `api`. Each changes only on the paths that used to be broken. Callers in other test classes pass fragments that exist, call `text`, `type` and `selectorResult` with valid ids and names, and so see no difference.

What the change pins down follows from the cases above. Asking `pageOf` for an absent type fails with its simple name. Tapping position -1 or a row beyond the adapter fails with the counts. Calling `editInDialog` before any dialog fails with the value it was given. A plate is always seven characters: 京A plus five digits. An error status or a reply without an order number stops the setup before any further call is made with a bad value.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Looks only at the activity's own fragments, not nested ones; findFirst().get() throws when
-     * no fragment of the type is there.
+     * Looks only at the activity's own fragments, not nested ones. When no fragment of the type is
+     * there, the test fails with a message naming the type and the fragments that are there.
      */
     static View pageOf(FragmentActivity activity, Class<? extends Fragment> type) {
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get().getView();
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among " + fragments))
+                .getView();
     }
 
     /**
@@ -122,9 +124,15 @@
 
     /** Taps the row at this adapter position of the list (rows are laid out by the activity). */
     static void tapRow(RecyclerView list, int position) {
-        // A view holder exists only for a laid-out row; the idle step lets the work started by the
-        // click run.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A view holder exists only for a laid-out row, so a position outside the list or not laid
+        // out fails with the adapter's count and the shown rows instead of a NullPointerException;
+        // the idle step lets the work started by the click run.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the adapter has "
+                    + list.getAdapter().getItemCount() + " rows and " + list.getChildCount() + " are shown");
+        }
+        holder.itemView.performClick();
         AppHarness.idle();
     }
 
@@ -148,9 +156,13 @@
 
     private static void editInDialog(String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.value)).setText(value);
-        // Fills the latest dialog's R.id.value field and presses its 确定 button, so the dialog must
-        // already be open.
+        EditText field = dialog == null ? null : (EditText) dialog.findViewById(R.id.value);
+        if (field == null) {
+            throw new AssertionError("no open dialog with a value field to type \"" + value + "\" into");
+        }
+        field.setText(value);
+        // Fills the latest dialog's R.id.value field and presses its 确定 button; when no dialog has
+        // been opened, or the latest one has no such field, the test fails saying so.
         AppHarness.clickText(dialog.getWindow().getDecorView(), "确定");
     }
 
@@ -287,8 +299,9 @@
         AddCarActivity add = AppHarness.startNext(cars);
         pickFirstModel(add, brand -> { });
         assertEquals("2023款 610km 四驱旗舰型", text(add, R.id.tv_car_brand));
-        // nanoTime modulo 100000 adds up to five digits, so reruns are unlikely to reuse a plate.
-        String plate = "京A" + (System.nanoTime() % 100000);
+        // floorMod keeps the number positive even when nanoTime is negative, and %05d always gives
+        // five digits, so the plate is 京A and five digits and reruns are unlikely to reuse one.
+        String plate = String.format(java.util.Locale.ROOT, "京A%05d", Math.floorMod(System.nanoTime(), 100000L));
         type(add, R.id.et_car_no, plate);
         type(add, R.id.et_production, "2023");
         type(add, R.id.et_endurance, "610");
@@ -345,13 +358,20 @@
     private static String api(String path, String form) throws Exception {
         // The URL is the server's base URL plus "api/" and the path. The form string is the UTF-8
         // body and the UserToken header comes from the logged-in user, so login must come first.
-        // The whole reply body is returned as text.
+        // The whole reply body is returned as text; an error status fails the setup with the
+        // path, the status and the error body.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 AppHarness.server().getBaseUrl() + "api/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("UserToken", CgUserManager.getInstance().getUser().getUserToken());
         c.getOutputStream().write(form.getBytes("UTF-8"));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError("api/" + path + " replied " + code + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
@@ -359,9 +379,14 @@
     private static void paidChargingOrder() throws Exception {
         String started = api("order/deviceStart", "deviceNo=10010002&chargeAmount=10");
         // Pulls the orderNo value out of the raw JSON reply with a regular expression, where (?s)
-        // lets . span line breaks; if no "orderNo" field matches, replaceAll returns the whole
-        // reply unchanged.
-        String orderNo = started.replaceAll("(?s).*\"orderNo\":\"([^\"]+)\".*", "$1");
+        // lets . span line breaks. A reply without an "orderNo" field fails the setup with the
+        // reply, rather than sending the whole reply on as the order number.
+        java.util.regex.Matcher found = java.util.regex.Pattern
+                .compile("(?s).*\"orderNo\":\"([^\"]+)\".*").matcher(started);
+        if (!found.matches()) {
+            throw new AssertionError("order/deviceStart gave no orderNo: " + started);
+        }
+        String orderNo = found.group(1);
         // The details endpoint is called eight times for the order before it is stopped, and the
         // replies are not read.
         for (int i = 0; i < 8; i++) {
